The sales statistics give totals in money per day, month, year and hour of the day, but never say how many sales (tickets) there were in each period. The only counting query is per article, and it counts units sold, not tickets. Without a ticket count, a report cannot tell a day with many small sales from one with a few large ones, or work out an average ticket. Please add the number of sales per day, month, year and hour of the day. It should follow the same range, grouping and ordering rules as the sales totals and count the same sales those totals add up.

The totals queries all run through one path. `porFecha` and `porHora` run `consultar` with the `VENTAS` query, which selects `v.fechaHora` and `v.total` for every sale in the range. They then hand the rows to `agrupar` with column 0 as the date and column 1 as the value. `agrupar` buckets each row by day, month, year or hour and sums the value with `BigDecimal::add`. The result is a `Data` or `DataTime` per bucket, so the only thing ever measured for plain sales is money.

The nearest existing feature is `getNumeroVentasArticulo`, and it sums `l.cantidad` of the detail lines. That is units or kilos per article, not tickets. No query here counts `Venta` rows, so a ticket count cannot be had from this controller today.

The cheapest way to reuse the whole pipeline is a new query with the same two-column shape as `VENTAS`: `SELECT v.fechaHora, COUNT(v) FROM Venta v ... GROUP BY v.fechaHora`. The date stays in column 0 and a count sits in column 1, so `porFecha` and `porHora` work unchanged. `agrupar` then adds the per-timestamp counts into day, month, year or hour buckets exactly as it adds money. Because the WHERE clause is copied from `VENTAS`, the count covers precisely the sales whose totals the money queries add.

I considered an alternative. `porFecha`/`porHora` could take a flag telling `agrupar` to add one per row instead of reading a column. That means a new parameter on two helpers and all eight existing call sites, only to avoid a GROUP BY. Selecting a literal `1` in JPQL is also not reliably portable across providers. `COUNT` with `GROUP BY` is standard JPQL and keeps every current caller untouched.

The one real obstacle is the type of the value. `COUNT` yields a `Long`, while `agrupar` casts the value column straight to `BigDecimal` and would throw `ClassCastException`. So `agrupar` keeps a `BigDecimal` as it is and converts any other `Number` with `BigDecimal.valueOf(longValue())`. Every current query selects `BigDecimal` columns (`total`, `importe`, `cantidad`, `monto`), so they take the first branch and behave exactly as before. The file already uses records and switch expressions, so a pattern-matching `instanceof` fits its style. The comment on `agrupar` gets a sentence about this conversion.

The public side is four methods named like the article ones: `getNumeroVentasDia`, `getNumeroVentasMes`, `getNumeroVentasAnio` and `getNumeroVentasTime`. They return the same `Data` and `DataTime` types as the totals, so the existing report and chart code can take them directly. The count goes in `money` as a scale-0 `BigDecimal`, just as `getNumeroVentasArticulo` stores quantities in `money`. The class comment gets a rule saying what is counted and where it is stored.

An example: three sales on 2024-03-05 at 10:15, 10:40 and 17:00, with totals 100.00, 50.00 and 20.00, and a range of 2024-03-01 to 2024-03-31. Today `getVentasTotalesDia` gives `Data(2024-03-05, 170.00)` and nothing reports the 3. With the change, `getNumeroVentasDia` gives `Data(2024-03-05, 3)`. `getNumeroVentasMes` gives `Data(2024-03-01, 3)`. `getNumeroVentasTime` gives two rows, hour 10:00 with 2 and hour 17:00 with 1, each carrying 2024-03-01 and 2024-03-31 as its range. If two of those sales share the same `fechaHora` to the second, the GROUP BY returns one row with `COUNT` 2, and the sum is still 3. A range with no sales gives an empty list, and with no factory `consultar` returns no rows, so the result is also empty, as for the totals.

A test should pin down a few cases. The count per day must equal the number of `Venta` rows the matching total sums. Month rows starting before `fechaInicial` must carry `fechaInicial` as their date. Sales exactly at midnight after `fechaFinal` must be excluded. Identical timestamps must still be counted separately. Another test should check that the existing money queries return the same values and scales as before the `Number` conversion.

@@ -39,6 +39,8 @@
  * impuestos del ticket); las de departamento y artículo suman el importe de cada renglón, así que
  * pueden diferir de las primeras cuando hay descuentos o impuestos en el ticket.</li>
  * <li>Una lista de ids vacía o null da una lista vacía.</li>
+ * <li>El número de ventas cuenta los tickets del rango (las mismas ventas que suman las ventas
+ * generales) y se guarda en {@code money} como un entero.</li>
  * </ul>
  */
 public class EstadisticaController {
@@ -50,6 +52,8 @@
 
     private static final String VENTAS = "SELECT v.fechaHora, v.total FROM Venta v"
             + " WHERE v.fechaHora >= :desde AND v.fechaHora < :hasta";
+    private static final String NUMERO_VENTAS = "SELECT v.fechaHora, COUNT(v) FROM Venta v"
+            + " WHERE v.fechaHora >= :desde AND v.fechaHora < :hasta GROUP BY v.fechaHora";
     private static final String DEPARTAMENTOS = "SELECT d.depId, d.nombre, v.fechaHora, l.importe FROM VentaDetalle l"
             + " JOIN l.venta v JOIN l.articulo a JOIN a.departamento d"
             + " WHERE d.depId IN :ids AND v.fechaHora >= :desde AND v.fechaHora < :hasta";
@@ -170,6 +174,34 @@
     }
 
     /**
+     * Número de ventas (tickets) por día, guardado en {@code money}.
+     */
+    public ArrayList<Data> getNumeroVentasDia(LocalDate fechaInicial, LocalDate fechaFinal) {
+        return porFecha(NUMERO_VENTAS, fechaInicial, fechaFinal, Grano.DIA);
+    }
+
+    /**
+     * Número de ventas por mes.
+     */
+    public ArrayList<Data> getNumeroVentasMes(LocalDate fechaInicial, LocalDate fechaFinal) {
+        return porFecha(NUMERO_VENTAS, fechaInicial, fechaFinal, Grano.MES);
+    }
+
+    /**
+     * Número de ventas por año.
+     */
+    public ArrayList<Data> getNumeroVentasAnio(LocalDate fechaInicial, LocalDate fechaFinal) {
+        return porFecha(NUMERO_VENTAS, fechaInicial, fechaFinal, Grano.ANIO);
+    }
+
+    /**
+     * Número de ventas por hora del día.
+     */
+    public ArrayList<DataTime> getNumeroVentasTime(LocalDate fechaInicial, LocalDate fechaFinal) {
+        return porHora(NUMERO_VENTAS, fechaInicial, fechaFinal);
+    }
+
+    /**
      * Ventas por departamento y día (suma del importe de los renglones de sus artículos).
      */
     public ArrayList<DataName> getVentasDepartamento(List<Integer> ids, LocalDate fechaInicial, LocalDate fechaFinal) {
@@ -409,7 +441,8 @@
 
     /**
      * Suma la columna {@code columnaValor} de las filas por clave. La fecha y hora está en
-     * {@code columnaFecha}; si es 2, las columnas 0 y 1 son el id y el nombre.
+     * {@code columnaFecha}; si es 2, las columnas 0 y 1 son el id y el nombre. Un valor que no es
+     * BigDecimal (un conteo Long) se convierte a BigDecimal entero.
      */
     private static TreeMap<Clave, BigDecimal> agrupar(List<Object[]> filas, int columnaFecha, int columnaValor, Grano grano, LocalDate fi) {
         TreeMap<Clave, BigDecimal> sumas = new TreeMap<>(ORDEN);
@@ -426,7 +459,9 @@
             Clave clave = columnaFecha == 2
                     ? new Clave(fecha, hora, (String) fila[1], ((Number) fila[0]).intValue())
                     : new Clave(fecha, hora, "", 0);
-            sumas.merge(clave, (BigDecimal) fila[columnaValor], BigDecimal::add);
+            Object valor = fila[columnaValor];
+            BigDecimal importe = valor instanceof BigDecimal decimal ? decimal : BigDecimal.valueOf(((Number) valor).longValue());
+            sumas.merge(clave, importe, BigDecimal::add);
         }
         return sumas;
     }
